The RM3 custom-remote binding requires the back arrow and the add-keys button to be in the layout. If a layout variant leaves either one out, for example a top bar without a back arrow or a read-only remote screen with no add-keys button, binding fails and the screen cannot open. Neither view is held by the activity; they only send clicks. A missing one should therefore be allowed: binding should succeed, that view should send no clicks, and unbinding should still work. Layouts that contain all four clickable views should behave exactly as they do now.

Right now the constructor looks up every view with the required variants of the finder calls. That is `findRequiredViewAsType` for the title, list and bottom layout, and `findRequiredView` for the two right-hand top-bar views, the back view and the add-keys view. The back and add-keys lookups are written straight into `topAcivBackView` and `actvAddKeysView`, and a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)` is installed on each one with no condition. In `unbind()` both are dereferenced, again with no condition, to remove the listener.

The gap is that these two views carry no state the activity depends on. The binding never writes them into any field of `target`; they exist only so their clicks reach the shared handler. Still, a layout without `R.id.top_aciv_back` or `R.id.actv_add_keys` stops construction, because the required lookup probably throws when the id is not found. One missing arrow or button therefore takes down the whole screen, even though nothing in the activity's fields would be null as a result.

The change is to look these two views up with `findOptionalView`, which the ButterKnife `Finder` offers alongside `findRequiredView`. It returns null instead of throwing when the id is absent. The library is already imported, and the call takes the same source, id and description arguments, so the "method 'onViewClicked'" description can stay as it is. When the result is non-null, the listener is installed exactly as before. When it is null, the private field stays null and nothing else happens.

I am deliberately leaving the other five lookups required. Each of those ends up in a field on the activity: `topActvTitle`, `topActvRight`, `topAcivRight`, `rvRm3Customer` and `flBottom`. The activity code probably dereferences them without checking. Making them optional would move a clear failure at bind time into a null pointer somewhere later in the activity. That trade is worse, and the task does not ask for it. The two click-only views are the ones where "absent" can honestly mean "no clicks, nothing else".

I also considered keeping the required lookups and catching the failure. That would lean on the exception type and message of the finder's internal error, and it would hide real mistakes in the ids. The optional lookup states the intent directly and keeps the same description string, so behaviour for complete layouts does not change.

`unbind()` has to follow. Today it calls `topAcivBackView.setOnClickListener(null)` and `actvAddKeysView.setOnClickListener(null)` unconditionally. With an optional lookup either field may be null, so each pair of statements goes inside a null check. The two required right-hand views keep their unconditional removal, because their fields can never be null after a successful constructor. The order does not change: target fields are cleared first, listeners are removed after, and `target` is nulled last. The guard at the top still throws on a second call, because it checks only `target`. The existing comment about listeners being removed after the fields are cleared remains true and needs only a small addition about the optional pair.

Several comments become false and need to be updated. The file header says clicks go to four views and that unbind removes "the four listeners". The javadoc on the private fields says four views are kept so "all four listeners" can be removed. The comment on the add-keys lookup explains the description string but says nothing about absence. I will reword these to "up to four" and "the listeners that were installed", and note that the back and add-keys fields stay null when the layout lacks them.

Here is a concrete case. With a layout that has all four clickable views, both versions bind the same five target fields and install four listeners, and `unbind()` removes four listeners and clears five fields. With a layout that lacks `R.id.top_aciv_back`, the current code fails inside the constructor at the back-view lookup, and `Rm3CustomActivity_ViewBinder` never returns a binding. The new code gets null for `topAcivBackView`, installs three listeners, and returns a binding whose `unbind()` clears the same five fields, removes three listeners and skips the back view. A layout missing both optional views ends up with two listeners, on the right-hand text and image views.

The caller sees no change in signature. The view binder still constructs the binding with `target, finder, source` and gets back an `Unbinder`. The only difference a caller can notice is that layouts without the back or add-keys view now bind instead of failing. The activity's `onViewClicked(View)` probably switches on the view id, so a view that never exists simply never produces that branch. No handler code needs to change.

One subtle point is the anonymous listeners. They capture the constructor parameter `target`, not the field, exactly as the existing ones do. Moving them inside an `if` block does not change that capture, and the parameter is still never reassigned, so it stays effectively final.

A test should pin down four things. First, binding a layout with all four views still installs listeners that reach `onViewClicked` with the clicked view. Second, binding a layout without `top_aciv_back`, and separately one without `actv_add_keys`, succeeds and leaves the other listeners working. Third, `unbind()` on such a binding completes and nulls the five target fields. Fourth, a second `unbind()` still throws `IllegalStateException` with "Bindings already cleared.". It is also worth checking that removing a required view such as `top_aciv_right` still makes construction fail, so the optional handling does not spread beyond the two click-only views.

@@ -1,9 +1,10 @@
 /*
  * Binds Rm3CustomActivity's title, the two right-hand top-bar views, a RecyclerView and a bottom
- * FrameLayout. It sends clicks on four views to onViewClicked(View): the right-hand text view, the
- * right-hand image view, the back view and the add-keys view. The back and add-keys views are
- * never stored on the activity. unbind() clears five fields, removes the four listeners and then
- * nulls target, so it can run only once.
+ * FrameLayout. It sends clicks on up to four views to onViewClicked(View): the right-hand text
+ * view, the right-hand image view, the back view and the add-keys view. The back and add-keys
+ * views are never stored on the activity, so they are looked up as optional: a layout that leaves
+ * either out still binds, and that view simply sends no clicks. unbind() clears five fields,
+ * removes the listeners that were installed and then nulls target, so it can run only once.
  */
 package com.obvifen.smarthome_app.activities.rm3s;
 
@@ -23,8 +24,9 @@
 public class Rm3CustomActivityBinding<T extends Rm3CustomActivity> implements Unbinder {
     protected T target;
     /**
-     * Four clickable views are kept here, including two the activity never holds, so all four
-     * listeners can be removed in unbind().
+     * Up to four clickable views are kept here, including two the activity never holds, so every
+     * installed listener can be removed in unbind(). The back and add-keys views stay null when
+     * the layout does not contain them.
      */
     private View topActvRightView;
     private View topAcivRightView;
@@ -61,24 +63,30 @@
         // either.
         target.rvRm3Customer = finder.findRequiredViewAsType(source, R.id.rv_rm3_customer, "field 'rvRm3Customer'", RecyclerView.class);
         target.flBottom = finder.findRequiredViewAsType(source, R.id.fl_bottom, "field 'flBottom'", FrameLayout.class);
-        topAcivBackView = finder.findRequiredView(source, R.id.top_aciv_back, "method 'onViewClicked'");
-        topAcivBackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The back view is click-only and never stored on the activity, so a layout without it
+        // is allowed; no listener is installed then.
+        topAcivBackView = finder.findOptionalView(source, R.id.top_aciv_back, "method 'onViewClicked'");
+        if (topAcivBackView != null) {
+            topAcivBackView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
         // The add-keys view exists only as a click source, so the lookup description names just
-        // the method.
-        actvAddKeysView = finder.findRequiredView(source, R.id.actv_add_keys, "method 'onViewClicked'");
-        actvAddKeysView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // It shares the handler with the top-bar views, so onViewClicked has to branch on
-                // the clicked view.
-                target.onViewClicked(v);
-            }
-        });
+        // the method, and a layout that leaves it out still binds without it.
+        actvAddKeysView = finder.findOptionalView(source, R.id.actv_add_keys, "method 'onViewClicked'");
+        if (actvAddKeysView != null) {
+            actvAddKeysView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // It shares the handler with the top-bar views, so onViewClicked has to branch
+                    // on the clicked view.
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -93,15 +101,20 @@
         target.flBottom = null;
 
         // The listeners are removed after the fields are cleared, because nulling a field does not
-        // unhook the listener on the view.
+        // unhook the listener on the view. The back and add-keys views are optional, so they are
+        // only unhooked when the layout had them.
         topActvRightView.setOnClickListener(null);
         topActvRightView = null;
         topAcivRightView.setOnClickListener(null);
         topAcivRightView = null;
-        topAcivBackView.setOnClickListener(null);
-        topAcivBackView = null;
-        actvAddKeysView.setOnClickListener(null);
-        actvAddKeysView = null;
+        if (topAcivBackView != null) {
+            topAcivBackView.setOnClickListener(null);
+            topAcivBackView = null;
+        }
+        if (actvAddKeysView != null) {
+            actvAddKeysView.setOnClickListener(null);
+            actvAddKeysView = null;
+        }
 
         // Clearing target last lets the guard above catch any later unbind().
         target = null;
